The action buttons in the ongoing-trip section of the rider detail screen decide what a click does by reading the button's displayed text and comparing it with string resources. Display text and behaviour are thus tied together. A label that gets styling, a translation that makes two labels identical, or any tweak to a button's text can leave a button that silently does nothing or does the wrong thing. Clicks should follow the action each button was given when the screen state was set, whatever text it shows. What each state offers today must stay the same.

Today the holder has four reusable buttons, btn0 to btn3. The show...Tip methods call setButtons with a list of string resource ids, and setButtons writes those ids into the buttons as text and hides the rest. When a button is tapped, onEvent takes the button's current text as a String. It checks it in turn against fragment.getText for detail_cancel_order, detail_help, detail_police and ongoing_share_order. The first match runs the cancel, help, police or share path. A button whose text matches none of them does nothing.

The cause of the fragility is that the only record of what a button is for is its label. The comparison is String.equals against the CharSequence returned by getText. For a plain resource that is normally a String, so it matches. If one of those resources ever gets inline styling, getText returns a styled CharSequence, String.equals returns false, and the button goes dead with no error. The same goes for any future change where two actions end up with the same wording in some language: the first branch in the chain wins, so the second action can never run. The class comment even states the coupling openly: "the label set last decides the action". The state methods already know exactly which action they mean, and that knowledge is thrown away the moment it becomes text.

What I want is for each button to remember the action it was last assigned, and for a click to dispatch on that action. I'll introduce a small private enum of the four actions the holder already supports: cancel order, help, police and share order. Each constant carries the string resource it displays. setButtons then takes actions instead of raw string ids. It sets the text from the action's textId and stores the action in a four-slot array that is index for index with mOnGoingBtns. A hidden button gets null in its slot. Giving the label to the enum means a button's text always follows from its action. A caller can no longer pass a label that has no behaviour behind it.

On the click side, the four button ids still share one case in onEvent. Inside it I look up the tapped view's position with mOnGoingBtns.indexOf(v), read the stored action, and hand it to a performAction method that switches over the enum. The indexOf lookup works because the list is the bound views themselves, and View equality is identity. A view not in the list gives -1, which I map to null, and a null action just breaks out. That matches today's result for an unrecognised label, which is that nothing happens.

I considered a simpler route that the code itself suggests: keep string ids but store the resource id in each view's tag and compare ids instead of text. That removes the styling problem. But it still lets any string id be passed to setButtons whether or not onEvent knows what to do with it, and the dispatch would remain a chain of id comparisons. The enum gives a closed set that the compiler checks in the switch. The label and the behaviour then live in one place. Another option is to switch directly on the button id, but the same physical button means different things in different states, so the id alone is not enough.

The branch bodies move out of onEvent into their own methods so that performAction stays a plain dispatch. The cancel branch becomes onCancelOrderClicked and keeps its rule unchanged. If orderInfo's sub-status is 200 or 210 it shows the cancel dialog, and otherwise it goes to gotoCancelPage. The comment explaining that 220 and other statuses go straight to the cancel page moves with it. The share branch becomes shareOrder, built from exactly the same ShareDialog call, resources and driverInfo fields. The help and police branches are one-liners, so they stay inline in the switch.

The four state methods change only in what they pass. showArrivedTip, showComeOverTip and showRepliedTip pass cancel and help, and showServiceTip passes help alone. The buttons end up with the same labels in the same positions and the same visibility as today. The showServiceTip comment, which says cancel and police are not reachable during service, stays true.

An example with the arrived state: showArrivedTip runs, btn0 shows the cancel label and btn1 the help label, and btn2 and btn3 are gone. Under the present lines, tapping btn1 reads its text, fails the cancel comparison, matches detail_help, and calls presenter.callHelp. Under the new lines, setButtons has stored CANCEL_ORDER and HELP in slots 0 and 1 and null in slots 2 and 3. Tapping btn1 gives index 1 and action HELP, so performAction calls presenter.callHelp. Same outcome, but no text is read.

A second example shows where the two differ. Suppose the detail_help resource someday carries a bold span. In the present code, getText returns a styled CharSequence, the String from the button's text never equals it, and tapping the help button does nothing at all. With the new code the HELP action is read from slot 0 or 1, so help still gets called. Likewise, after showServiceTip the slots hold HELP, null, null, null. A stray click reaching btn2 finds null and does nothing.

Edge cases: setButtons loops over exactly four positions and ignores any actions past the fourth, as it ignores extra ids now. Every slot is rewritten on every call, so an action left over from an earlier state can never survive on a button that is now hidden. The array is fixed at four to match the loop bound and the @BindViews list, whose comment already says all four must be present. The null checks on orderInfo and driverInfo are out of scope here. The cancel path still needs setOrderInfo to have run, and the share and call paths still need a non-null driverInfo, as the existing comments say. I keep those remarks next to the code they describe.

The enum also covers POLICE and SHARE_ORDER even though no state method assigns them yet. onEvent already knew how to dispatch both labels, and dropping them would remove behaviour that a future state may rely on. Keeping them keeps the set of supported actions the same as today.

Nothing outside the class should notice. setButtons and the new helpers are private, and the enum is private. The public and package methods called by the fragment keep their signatures: the four show...Tip methods, setOrderInfo, setDriverInfo and setVisible. The generated view binding calls target.onEvent(v) and binds mOnGoingBtns, and both keep their names and types. The class header comment currently says clicks compare the button's text with known strings. That becomes false, so I rewrite that sentence to describe dispatch by stored action. The setButtons doc also changes to talk about actions instead of labels and ids.

A test should pin down the mapping from each state to its actions and from a click to the resulting call. After showArrivedTip, showComeOverTip or showRepliedTip, btn0 runs the cancel flow and btn1 calls presenter.callHelp. After showServiceTip, btn0 calls callHelp and the other slots are null. The cancel flow should show the dialog for sub-status 200 and 210 and open the cancel page for 220. A test with a styled help label would show that the click still reaches callHelp, which is exactly the case the present code gets wrong.

@@ -2,9 +2,10 @@
  * Drives the ongoing-trip section of the detail screen. It holds a tip text, a locate icon, a call
  * icon and four reusable action buttons whose labels change with the order's sub-status. The
  * fragment supplies order and driver data and calls one of the show...Tip methods, which rewrite
- * the tip and relabel the buttons through setButtons. Button clicks are dispatched by comparing
- * the button's current text with known strings, so the label set last decides the action. The
- * cancel path reads orderInfo, so setOrderInfo must have run before the buttons are usable.
+ * the tip and assign actions to the buttons through setButtons. Each button remembers the action
+ * it was last given, and a click dispatches on that action rather than on the displayed text, so
+ * labels can be restyled or translated freely. The cancel path reads orderInfo, so setOrderInfo
+ * must have run before the buttons are usable.
  */
 package com.teldevia.passenger.module.detail.rider;
 
@@ -53,6 +54,29 @@
     List<TextView> mOnGoingBtns;
 
     /**
+     * What a detail button does when clicked. Each action carries the label it shows, so the text
+     * on a button always follows from its action and never the other way round.
+     */
+    private enum BtnAction {
+        CANCEL_ORDER(R.string.detail_cancel_order),
+        HELP(R.string.detail_help),
+        POLICE(R.string.detail_police),
+        SHARE_ORDER(R.string.ongoing_share_order);
+
+        final int textId;
+
+        BtnAction(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * The action currently assigned to btn0..btn3, index for index with mOnGoingBtns; null while a
+     * button is hidden.
+     */
+    private final BtnAction[] btnActions = new BtnAction[4];
+
+    /**
      * The section's root, shown or hidden as a whole by setVisible.
      */
     private final View rootView;
@@ -111,32 +135,11 @@
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                // 按钮文字是动态设置的，根据文字判断点击的按钮
-                String btnTitle = ((TextView) v).getText().toString();
-                if (btnTitle.equals(fragment.getText(R.string.detail_cancel_order))) {
-                    // Sub-status 200 or 210 opens a dialog offering to call the driver or choose a
-                    // cancel reason; any other sub-status, such as 220, goes straight to the
-                    // cancel page.
-                    if (orderInfo.getSubStatus() == 200 || orderInfo.getSubStatus() == 210
-                    ) {
-                        showCancelDialog();
-                        return;
-                    }
-                    gotoCancelPage();
-
-                } else if (btnTitle.equals(fragment.getText(R.string.detail_help))) {
-                    presenter.callHelp();
-                } else if (btnTitle.equals(fragment.getText(R.string.detail_police))) {
-                    fragment.showPoliceDialog();
-                } else if (btnTitle.equals(fragment.getText(R.string.ongoing_share_order))) {
-                    // The share and call paths dereference driverInfo, which stays null until
-                    // setDriverInfo receives a non-null value.
-                    new ShareDialog(fragment.getContext()).build().setShareContent(true,fragment.getResources().getString(R.string.share_title) ,
-                            fragment.getResources().getString(R.string.share_content_order,driverInfo.getPlateNum()) +
-                            fragment.getResources().getString(R.string.share_order_name,driverInfo.getName()) ,
-                            null,
-                            null)
-                            .show();
+                // 按钮的动作由setButtons记录，根据按钮位置取出动作
+                int index = mOnGoingBtns.indexOf(v);
+                BtnAction action = index >= 0 ? btnActions[index] : null;
+                if (action != null) {
+                    performAction(action);
                 }
                 break;
             // Dials the mobile number of the last accepted driver.
@@ -150,30 +153,50 @@
         }
     }
 
-    /**
-     * Shows one button per label in order and hides the rest. For example, setButtons(cancel,
-     * help) labels btn0 and btn1 and hides btn2 and btn3; ids past the fourth are ignored.
-     */
-    private void setButtons(int... textIds) {
+    private void performAction(BtnAction action) {
+        switch (action) {
+            case CANCEL_ORDER:
+                onCancelOrderClicked();
+                break;
+            case HELP:
+                presenter.callHelp();
+                break;
+            case POLICE:
+                fragment.showPoliceDialog();
+                break;
+            case SHARE_ORDER:
+                shareOrder();
+                break;
+        }
+    }
+
+    /**
+     * Shows one button per action in order and hides the rest, remembering each button's action
+     * for onEvent. For example, setButtons(CANCEL_ORDER, HELP) labels btn0 and btn1 and hides btn2
+     * and btn3; actions past the fourth are ignored.
+     */
+    private void setButtons(BtnAction... actions) {
         for (int i = 0; i < 4; i++) {
             TextView btn = mOnGoingBtns.get(i);
-            if (i < textIds.length) {
+            if (i < actions.length) {
                 btn.setVisibility(View.VISIBLE);
-                btn.setText(textIds[i]);
+                btn.setText(actions[i].textId);
+                btnActions[i] = actions[i];
             } else {
                 btn.setVisibility(View.GONE);
+                btnActions[i] = null;
             }
         }
     }
 
     void showArrivedTip() {
         mTvDetailTip.setText(R.string.please_ship_as_soon_as_possible);
-        setButtons(R.string.detail_cancel_order, R.string.detail_help);
+        setButtons(BtnAction.CANCEL_ORDER, BtnAction.HELP);
     }
 
     void showComeOverTip() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
-        setButtons(R.string.detail_cancel_order, R.string.detail_help);
+        setButtons(BtnAction.CANCEL_ORDER, BtnAction.HELP);
     }
 
     /**
@@ -182,7 +205,7 @@
      */
     void showServiceTip() {
         mTvDetailTip.setText(R.string.please_take_care_of_safety);
-        setButtons(R.string.detail_help);
+        setButtons(BtnAction.HELP);
     }
 
     void showRepliedTip(long time) {
@@ -190,7 +213,7 @@
         // string.
         String tip = fragment.getContext().getString(R.string.on_going_replied_tip, TimeFormatter.format(time));
         mTvDetailTip.setText(tip);
-        setButtons(R.string.detail_cancel_order, R.string.detail_help);
+        setButtons(BtnAction.CANCEL_ORDER, BtnAction.HELP);
     }
 
     /**
@@ -221,6 +244,27 @@
     }
 
 
+    private void onCancelOrderClicked() {
+        // Sub-status 200 or 210 opens a dialog offering to call the driver or choose a cancel
+        // reason; any other sub-status, such as 220, goes straight to the cancel page.
+        if (orderInfo.getSubStatus() == 200 || orderInfo.getSubStatus() == 210) {
+            showCancelDialog();
+            return;
+        }
+        gotoCancelPage();
+    }
+
+    private void shareOrder() {
+        // The share and call paths dereference driverInfo, which stays null until setDriverInfo
+        // receives a non-null value.
+        new ShareDialog(fragment.getContext()).build().setShareContent(true,fragment.getResources().getString(R.string.share_title) ,
+                fragment.getResources().getString(R.string.share_content_order,driverInfo.getPlateNum()) +
+                fragment.getResources().getString(R.string.share_order_name,driverInfo.getName()) ,
+                null,
+                null)
+                .show();
+    }
+
     /**
      * Unlike the dialog path, this opens the cancel page directly, tagged as a rider order with
      * the order's uuid.
